The two `onAttach` overloads in the Hilt base for the product collection fragment each spell out the same attach sequence: build the component context wrapper, then inject. The `onAttach(Activity)` overload also holds the re-attach guard inline, with its long condition and message mixed into the attach flow. If someone later changes the order or adds a step in one overload, the other can quietly drift. The attach sequence should be defined once and shared, and the guard should be readable on its own. Attach, injection and the failure on re-attach must behave exactly as they do now.

Today both overloads of `onAttach` end with the same two calls. `onAttach(Context)` calls `super.onAttach(context)`, then `initComponentContext()`, then `inject()`. `onAttach(Activity)` calls `super.onAttach(activity)`, runs a `Preconditions.checkState` guard, then calls `initComponentContext()`, a blank line, and `inject()`. The header comment already describes these as one rule: the wrapper must exist before injection. But the code states that rule twice. Nothing keeps the two copies in step except the reader's attention.

The order matters. `initComponentContext` builds `componentContext` from `super.getContext()` through `FragmentComponentManager.createContextWrapper`. `inject` sets `injected`, casts `generatedComponent()` to `ProductCollectionEntryPoint`, fail-fast casts `this` to `ProductCollectionFragment`, and calls `injectProductCollection`. If one overload swapped the two calls or dropped the wrapper step, injection would run without the wrapper the header promises. The `injected` flag is also set before the lookup, so the first call that reaches `inject` is the only one that ever counts. That makes the order in whichever overload runs first decisive.

The fix I want is a single private method holding the pair `initComponentContext(); inject();`, with a short comment saying why the wrapper comes first. Both overloads call it. I am keeping it private and non-final-overridable by nature. The only subclass is the Kotlin `ProductCollectionFragment`, which passes `FragmentTypes.PRODUCT_COLLECTION` to the constructor and has no reason to trigger the attach step itself. A protected or public hook would only invite a second entry into injection.

I am not folding the pair into `inject` itself. `inject` is an override of `MainFragment`'s method, so other code probably calls it on its own terms. Making it build the wrapper would change what that call does everywhere, not just during attach. I am also leaving `initComponentContext` public and final as it is. `getContext` depends on it, and other code may too.

The guard in `onAttach(Activity)` becomes its own private method that takes the activity. It keeps the same condition: `componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity`. It keeps the same message text, split across the same two string pieces, and the explanatory comment moves with it. After this, the Activity overload reads as three steps: call super, check for re-attach, run the shared attach step. The Context overload reads as two. I considered also running the guard from `onAttach(Context)` so the overloads would be fully symmetric. I am not doing that, because it is a behaviour change rather than a refactor. That overload receives a plain `Context`, and comparing it against the activity found in the wrapper is a different check from the one that exists now.

The order inside each overload stays exactly the same. In the Activity overload the guard still runs after `super.onAttach(activity)` and before the wrapper is built. That matters on the first attach: `componentContext` is still null there, so the guard passes. If the wrapper were built first, the comparison on the first attach would be against the activity just attached. In the Context overload there is still no guard.

Take one example. A fresh fragment is attached to activity A through `onAttach(Activity)`. At the guard `componentContext` is null, so the check passes. The shared step then builds the wrapper from the host context and runs `inject`. That sets `injected` to true and calls `injectProductCollection` once. The current lines do exactly the same, just written inline.

Now a second example. The same instance has already built its wrapper around activity A and is later attached to activity B. The guard finds A inside `componentContext`, compares it with B, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before any further attach step runs, under both the current and the new lines. If B is the same activity as A, the check passes. `initComponentContext` then leaves the existing wrapper in place, and `inject` returns at once because `injected` is already true.

The platform's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the Activity overload does the real work from inside `super.onAttach(context)`, and the Context overload's own call to the shared step finds nothing left to do. This is the "second call does nothing" case the header describes, and it still holds because the shared step is just the two idempotent calls. `getContext` and `onGetLayoutInflater` are untouched. The inflater path uses the `LayoutInflater` overload of `createContextWrapper` and wraps afresh on each call, so it has nothing to share with the attach step.

The header comment needs one sentence changed so it stays true: both overloads now run one shared attach step, and only the Activity overload checks for re-attach first. The comments on `injected` and `getContext` stay accurate as they are.

A test should pin the observable behaviour rather than the new private methods. After a first attach, `componentContext` is non-null, `injected` is true, and the entry point's injection ran exactly once, whichever overload came first. A second attach to the same activity succeeds without a second injection. An attach to a different activity after the wrapper exists fails with the exact message above, and neither the wrapper nor the flag changes.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the product collection fragment that supplies a Hilt context wrapper and
- * injects the fragment once when it attaches. Both onAttach overloads call initComponentContext
- * and then inject, so the wrapper exists before injection and a second call does nothing. inject
- * casts generatedComponent to the product-collection entry point and then calls it. getContext and
- * onGetLayoutInflater both expose wrapped contexts to code that runs later.
+ * injects the fragment once when it attaches. Both onAttach overloads run one shared attach step
+ * that calls initComponentContext and then inject, so the wrapper exists before injection and a
+ * second call does nothing; onAttach(Activity) first checks that the fragment is not being
+ * re-attached to a different activity. inject casts generatedComponent to the product-collection
+ * entry point and then calls it. getContext and onGetLayoutInflater both expose wrapped contexts
+ * to code that runs later.
  */
 package com.dravirel.module.presentation.product;
 
@@ -70,6 +72,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads. The wrapper is built before injection so
+     * that inject always runs with it in place; both calls are no-ops after their first run.
+     */
+    private void attachComponent() {
         initComponentContext();
         inject();
     }
@@ -85,14 +95,20 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    /**
+     * Guards against a retained fragment being attached to a different activity than the one its
+     * wrapper was built for. Runs before the attach step, so a first attach always passes.
+     */
+    private void checkSameActivity(Activity activity) {
         // With no wrapper yet the check passes; with one, the new activity must be the same one
         // found inside the wrapper, or the call fails with this message.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initComponentContext();
-
-        inject();
     }
 }
